Tapping a news item swaps the list for the detail screen, but that swap is not recorded as a step the user can undo. Pressing back from a story therefore does not bring the news list back; it probably leaves the screen or the app instead. The list should behave like a normal master–detail flow. Back from a story should return to the news list at the same scroll place the user left. That place should also survive the activity being recreated, for example on rotation, while the story is open.

Today onCreateView inflates the layout, builds the three NewsBean entries, wraps them in a NewsAdapter and sets the click listener. The listener copies the tapped bean's title, description and image into a Bundle and hands it to a new NewsDetailFragment. It then calls replace on R.id.frame_container and commits. The comment above that call says it plainly: the transaction adds no back-stack entry. Once the list fragment is replaced, the fragment manager has no record of it. Back cannot undo the replace, and the system falls back to whatever the activity did before. That is probably finishing it or popping an earlier entry.

The root fix is to add the transaction to the back stack. Popping the entry then reattaches this NewsFragment into frame_container. The fragment instance survives while it sits on the back stack, but its view does not. The framework calls onDestroyView when the detail takes its place and onCreateView again when the user comes back. Since onCreateView builds a fresh ListView and adapter each time, the list would reappear scrolled to the top unless something carries the position across.

I want the fragment to keep the position itself instead of hoping that generic view-state restoration lines up with an adapter set in onCreateView. I will hold two ints as fields, savedPosition and savedOffset. They are the first visible row and that row's pixel offset from the list's top padding. A small private helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) from newsList. It does nothing when newsList is null. After setAdapter, onCreateView calls setSelectionFromTop with the stored values, so a returning view lands where the old one was.

The position has to be captured at the right moments. The click listener calls the helper just before building the transaction. onDestroyView calls it too, then nulls newsList, so a dead ListView is never read later. onSaveInstanceState writes both fields into the outgoing Bundle under two private keys, and onCreate reads them back when a saved state exists. I restore in onCreate rather than onCreateView on purpose. If the activity is recreated while the detail is on screen, this fragment is rebuilt from its saved state without a view. The saved Bundle reaches onCreate, but the later onCreateView after a back press probably gets no saved state. Because newsList is null by then, onSaveInstanceState falls back to the fields already captured, and nothing is lost.

I considered saving the ListView's own Parcelable from onSaveInstanceState. That would mean storing an opaque object in a field across the view's lifetime. It is also harder to reason about once the adapter is replaced on every onCreateView. Two ints are simple, fit in a Bundle directly and are easy to test.

Edge cases. On first creation both fields are 0, and setSelectionFromTop(0, 0) leaves the list as it would be anyway. The stored position is clamped to newses.size() - 1, so a saved index can never point past the end of the list. The list always has three entries, so that bound is 2. An empty list would make that negative, but the list is always filled just above, so the clamp stays safe. When there are no children yet, getChildAt(0) is null and the offset is taken as 0.

As an example, take a tap on the third row, position 2, with the list scrolled so that row 1 is at the top, 30 pixels above the padding. Under the present lines the detail appears, and back does not show the list at all. Under the new lines the listener stores savedPosition 1 and savedOffset -30 and commits with addToBackStack(null). Back pops the entry, onCreateView rebuilds the list and calls setSelectionFromTop(1, -30), so the user sees the same rows. If the device rotates while the detail is open, onSaveInstanceState writes 1 and -30, and onCreate reads them back. Back then restores the same place.

One difference callers will notice is that back now returns to the list instead of leaving it. The entry point that shows a new NewsFragment and the test that looks for R.id.list_news after pressing the news button still get the same view. The class name, the list id and the Bundle keys title, description and image sent to NewsDetailFragment do not change. The comment on the transaction has to be rewritten, because it currently states that no back-stack entry is added. FragmentTransaction needs an import, since I build the transaction in a local variable to chain addToBackStack clearly.

A test should pin several things down. After a tap, the back stack holds one entry. After popping it, a NewsFragment is back in frame_container with its list showing. A scroll position set before the tap is the one reported by getFirstVisiblePosition after the pop. A saved and restored Bundle should also carry the same two values.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     ListView newsList;
     List<NewsBean> newses;
     NewsAdapter newsAdapter;
+    // Scroll place of the list, kept while a detail fragment covers it and across recreation.
+    int savedPosition = 0;
+    int savedOffset = 0;
+
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_OFFSET = "news_list_offset";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         // it draws.
         newsAdapter = new NewsAdapter(getActivity(), R.layout.news_list_item, newses);
         newsList.setAdapter(newsAdapter);
+        // Put the list back where it was when the user left it for a detail screen.
+        newsList.setSelectionFromTop(Math.min(savedPosition, newses.size() - 1), savedOffset);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -64,10 +82,14 @@
                 NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
                 newsDetailFragment.setArguments(bundle);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                rememberListPosition();
                 // replace takes this list out of frame_container and puts the detail fragment in
-                // its place; this transaction adds no back-stack entry, and commit schedules the
-                // change rather than running it at once.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, newsDetailFragment).commit();
+                // its place; the back-stack entry lets back return to this list, and commit
+                // schedules the change rather than running it at once.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frame_container, newsDetailFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
 
 
             }
@@ -75,4 +97,28 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        newsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        if (newsList == null) {
+            return;
+        }
+        savedPosition = newsList.getFirstVisiblePosition();
+        View first = newsList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - newsList.getPaddingTop();
+    }
 }
